The venue screen shows the address as plain text, and the only action on it is opening a map. People who want to paste the address into a ride-hailing, messaging or calendar app have to retype it. Long-pressing the address should copy it and confirm that it was copied.

When the venue callback gets a non-null `venue.address`, it puts the address in `m_venueAddress`. It then attaches one shared `directionsOnClick` listener to the directions text and to its icon. That listener builds a `geo:0,0?q=` URI and opens a map app. The address text itself does nothing when touched, so there is no way to reuse the address outside a map.

I will attach a long-click listener to `m_venueAddress` inside that same non-null branch, right after the directions listeners are set. The listener puts `venue.address` on the system clipboard as plain text and shows a short toast so the user knows the copy worked. It returns true, which consumes the gesture.

I considered making the text selectable in the layout instead. That would give selection handles, but the address belongs to this screen's behaviour, and a single long press that copies the whole address is simpler for a short line of text. I also considered routing a tap on the address to the map intent. That would duplicate the directions controls and still leave no way to copy. Placing the listener in the existing branch means it only exists when there is an address. The else branch already hides `m_venueAddress` together with both directions controls when the address is null, so no extra null check is needed.

The listener uses `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`, so those imports have to be added next to the existing `Intent` and widget imports. The directions behaviour does not change: short taps on the directions text and icon still start the map intent, and a short tap on the address still does nothing.

Take a venue whose address is "1 Main St". Today, long-pressing the address does nothing. With the new listener, the clipboard holds "1 Main St" under the label "Venue address", and the toast "Address copied" appears. For a venue with a null address, both versions hide the address, so there is nothing to press.

A test should load a venue with an address, perform a long click on `txt_venue_address`, and check that the primary clip's text equals the address and that the click is reported as handled.

@@ -8,6 +8,9 @@
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydevia.collegenetwork.gamedaylive.GameDayLiveApplication;
 import com.cydevia.collegenetwork.gamedaylive.R;
@@ -227,6 +231,20 @@
 
                             m_venueDirections.setOnClickListener(directionsOnClick);
                             m_venueDirectionsIcon.setOnClickListener(directionsOnClick);
+
+                            // A long press on the address copies it so it can be pasted into
+                            // another app.
+                            m_venueAddress.setOnLongClickListener(new View.OnLongClickListener()
+                            {
+                                @Override
+                                public boolean onLongClick(View v)
+                                {
+                                    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Venue address", venue.address));
+                                    Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                         }
                         else
                         {
